Each preference chip draws its selected state from the current selection list, but its click action can still belong to an earlier one. When the content is drawn again with a different selection list while the event handler, route and option are unchanged, the old action is reused. A tap may then work on a list the screen no longer shows, so the chip seems to ignore the user or the choice is lost. A chip's click action should always use the same selection list as its selected state, and should still be reused when nothing it depends on has changed.

Each pass of the loop takes two things from `selectedOptions`. The first is the flag: `selectedOptions.contains(option)` runs every time, so what the chip shows always follows the list the content holds now. The second is the click action, a `DispatchLambda` built from `onEvent`, `route`, `option` and `selectedOptions`. That one is not built every time. It is kept and handed back by `G` unless a check says it is out of date.

The check is where the two drift apart. `invalid` combines the results for `onEvent`, `route` and `option`, and nothing else. The action takes four objects that can vary, and only three of them are asked about. The list is the one left out, although the comment above the `contains` call already says that the flag keeps following the list while an earlier action is reused. That is harmless when entries change inside one list, but not when the list itself is replaced.

Take an option called Jazz, with a first pass that uses an empty list A. `contains` gives false, `G` has nothing stored and gives `j.a`, and an action holding A is stored. Then the content is drawn again with list B, which already holds Jazz, and with the same handler, route and option. `contains` now gives true, so the chip shows as selected. The three comparisons give false, `G` returns the stored action, and `AsyncImageChipView` receives a flag read from B together with an action that holds A. A tap then probably changes A, and the chip keeps its look because B never moves.

With the list included in the decision, the same second pass has a fourth comparison that reports a change. A new `DispatchLambda` is built around B and stored through `b0`, and the chip gets a flag and an action that agree. If a third pass arrives with B again and nothing else different, all four comparisons give false and the stored action is reused as it is today. Adding or removing entries in B between those passes should not force a rebuild, since the action holds the list and not a copy of its entries.

The simplest alternative is to build the action on every pass and drop the check. It would be correct, but it gives every chip a fresh action each time, which is exactly what the present code takes care to avoid and which probably makes the chip view do needless work. Adding only one more term to `invalid` would also work. I prefer to move the choice into a small private method, `toggleFor`, where the values compared and the values passed to `DispatchLambda` sit next to each other. The fault is a mismatch between those two sets, and it is easier to notice when one short method holds both.

The order of the composer calls matters during the move. The `R` call and `p(false)` stay in the loop around the choice, and inside it the comparisons for handler, route and option keep their order, with the list following them and `G` after that. All four results are taken into locals before they are combined, so none of the calls can be skipped because an earlier one gave true. Each chip therefore makes the same sequence of comparison calls on every drawing pass, whichever value has changed.

For the list I use `f`, which the loop already calls with both the handler and the option, so it plainly accepts different kinds of object. The point still to check is how it treats two separate lists with equal entries. If it were to call them unchanged, the old action would survive in that narrow case, and `h`, now used for `route`, would be the one to try. I expect a state list to be compared as an object and not by its entries, but a test should settle it.

The comment at the top of the class names the values that lead to a new action, and it would become false if it still listed only three, so it has to name the list too. The comment on `contains` stays true, and I extend it to say that the action is chosen against that same list. The arguments given to `AsyncImageChipView` keep their order and types.

A test should draw the content with one list, draw it again with another list and otherwise identical inputs, click a chip, and see that only the second list is affected. It should do this once with lists that differ and once with two separate empty lists, which covers the question about equal entries. A second case should redraw with the very same list and confirm that the chip receives the identical action object, so that reuse is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one image chip per preference option and marks a chip selected
  * when its option is in selectedOptions. For each chip, the click action passed to
- * AsyncImageChipView is the value G returns. A new DispatchLambda is built only when f or h
- * returns true for onEvent, route or the option, or when G returns j.a.
+ * AsyncImageChipView is chosen by toggleFor: the value G returns, or a new DispatchLambda. A new
+ * one is built only when f or h returns true for onEvent, route, the option or selectedOptions,
+ * or when G returns j.a. The action therefore works on the same list as the selected flag.
  */
 package enrichment;
 
@@ -55,23 +56,14 @@
                 StateList selectedOptions = this.selectedOptions;
                 // contains is computed before R and outside the reuse check, so a chip's selected
                 // flag follows selectedOptions on every pass, even when the earlier toggle action
-                // is reused.
+                // is reused. toggleFor is given the same list, so an action that was built for
+                // another list is not reused here.
                 boolean contains = selectedOptions.contains(option);
                 androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
                 // R with this fixed key and the p(false) after the action is chosen are called
                 // once in every loop pass, one pair per chip.
                 composerImpl.R(-1353353677);
-                OneArgFunction onEvent = this.onEvent;
-                boolean eventChanged = composerImpl.f(onEvent);
-                PreferenceRoute route = this.route;
-                boolean invalid = eventChanged | composerImpl.h(route) | composerImpl.f(option);
-                Object toggle = composerImpl.G();
-                if (invalid || toggle == androidx.compose.runtime.j.a) {
-                    DispatchLambda toggleAction = new DispatchLambda(onEvent, route, option, selectedOptions, 3);
-                    composerImpl.b0(toggleAction);
-                    toggle = toggleAction;
-                }
-                OneArgFunction onToggle = (OneArgFunction) toggle;
+                OneArgFunction onToggle = toggleFor(composerImpl, option, selectedOptions);
                 composerImpl.p(false);
                 AsyncImageChipViewKt.AsyncImageChipView(contains, imgUrl, name, onToggle, composerImpl, 0, 0);
             }
@@ -79,4 +71,27 @@
         return UnitObject.INSTANCE;
     }
 
+    /*
+     * Chooses the click action of one chip. Must be called between R and p(false) of that chip.
+     * Every object handed to DispatchLambda is also compared here, so that an earlier action is
+     * reused only while all of them are unchanged.
+     */
+    private OneArgFunction toggleFor(androidx.compose.runtime.o_2 composerImpl, PreferenceOption option, StateList selectedOptions) {
+        OneArgFunction onEvent = this.onEvent;
+        PreferenceRoute route = this.route;
+        // all four comparisons run on every pass, in this order, before G is called
+        boolean eventChanged = composerImpl.f(onEvent);
+        boolean routeChanged = composerImpl.h(route);
+        boolean optionChanged = composerImpl.f(option);
+        boolean selectionChanged = composerImpl.f(selectedOptions);
+        boolean invalid = eventChanged || routeChanged || optionChanged || selectionChanged;
+        Object toggle = composerImpl.G();
+        if (invalid || toggle == androidx.compose.runtime.j.a) {
+            DispatchLambda toggleAction = new DispatchLambda(onEvent, route, option, selectedOptions, 3);
+            composerImpl.b0(toggleAction);
+            toggle = toggleAction;
+        }
+        return (OneArgFunction) toggle;
+    }
+
 }
